DXT1 blocks can carry one-bit transparency: when the first end colour is not greater than the second, index 3 means "transparent" rather than "black". Today the decoder always reports that as opaque black and returns only R, G, B, and the encoder takes no alpha at all. A texture with cut-out regions therefore loses its holes when it is decoded or written as DXT1. Callers need a way to decode DXT1 into R, G, B, A and to encode R, G, B, A pixels into DXT1 so that transparency survives. The existing RGB entry points must behave exactly as before.

The shared colour-block code already knows about the two DXT1 modes. `colours` builds four entries, and when `colour0 > colour1` does not hold it fills entry 2 with the mean of the end colours and leaves entry 3 as zeros, which is black. `decodeColours` copies those entries into R, G and B and nothing else. In the three-colour mode, index 3 is the DXT1 punch-through marker. Because nothing outside R, G and B is ever written, a transparent texel and a black texel cannot be told apart after decoding.

On the encoding side, `encodeColours` picks the two pixels farthest apart as end colours and orders them so that `colour0 >= colour1`, aiming for four colours. It then gives every pixel the nearest of all four entries. There is no notion of a pixel that should vanish. So any DXT1 texture produced here is fully opaque, even when the source image had transparent areas.

I want to keep `decodeDXT1` and `encodeDXT1` untouched in signature and result. The decoder and test callers expect R, G, B with three values per pixel, and the BLP encoder passes RGB mipmaps. So I will add a parallel pair of public methods that work on four channels, R, G, B, A. Changing the existing pair to four channels would break every caller. Adding a flag to them would make the length of the returned array depend on a boolean, which is awkward.

Both helpers take channel positions as parameters already (`channels`, `red`, `blue`). The natural extension is one more position, `alpha`, with a negative value meaning "no alpha channel". In `decodeColours`, when `alpha` is not negative, each pixel gets 0 there if `colour0 <= colour1` and the index is 3, and 255 otherwise. Both end colours are already local variables there, so no extra state is needed. The DXT3 decoder passes -1, because its alpha comes from the explicit 4-bit table it writes just before, and that must not be overwritten.

In `encodeColours`, a pixel counts as transparent when the alpha channel exists and its value is below 128. That threshold is simply the midpoint of the byte range. Transparent pixels take no part in choosing the end colours, because their colour is discarded anyway. Letting them pull an endpoint would waste precision for the opaque ones.

If a block has any transparent pixel, the end colours are ordered so that `colour0 <= colour1`, which selects three colours and the transparent index. Opaque pixels then choose only among entries 0 to 2, and transparent ones get index 3. Without transparency, the ordering stays `colour0 >= colour1` as today.

The edge cases follow from how the endpoint search starts. Today it starts with `first = second = 0` and `max = -1`, so the first pair tried always wins at first. I start `first` and `second` at the first opaque pixel, or at 0 if there is none, and skip any pair that contains a transparent pixel. With no alpha channel, or no transparent pixel, the first opaque pixel is 0 and nothing is skipped. The search and its result are then identical to the present code, so `encodeDXT1` and `encodeDXT3` produce the same bytes. With exactly one opaque pixel, no pair qualifies and both endpoints are that pixel, so the colours are equal and the three-colour mode is selected as required. With no opaque pixel at all, the endpoints are taken from pixel 0 and every index is 3. The colour values are then irrelevant. The comment above the swap and the doc comments of both helpers and of the class need updating to describe the alpha behaviour.

Take a block of fifteen pixels (200, 100, 50, 255) and one pixel (0, 0, 0, 0). Encoded today through the RGB path, the black pixel is the farthest from the rest. The end colours become 24<<11 | 25<<5 | 6 = 49958 and 0, `colour0 > colour1` holds, and the black pixel gets index 1. So it decodes as opaque black.

With the new RGBA path, only the opaque pixels choose endpoints, so both become 49958. Equal values select three colours. The opaque pixels map to entry 0, which decodes to (197, 101, 49). The transparent pixel gets index 3 and decodes with alpha 0, while the others get 255.

A block with end colours 0xF800 and 0x001F stays in four-colour mode. Its entry 3 is (85, 0, 170), and the new decoder gives it alpha 255, just as the old one gives the same RGB.

A test should pin several behaviours. Round-tripping an RGBA block with a single transparent pixel should yield alpha 0 exactly at that pixel and 255 elsewhere. A fully transparent block should decode with all alphas at 0. An opaque RGBA image should encode to the same bytes as the equivalent RGB image through `encodeDXT1`. Finally, `decodeDXT1` on the new output should still return the same R, G, B values, black where transparent. That confirms the stored block format is plain DXT1 and unchanged for existing readers.

@@ -1,7 +1,8 @@
 package impl;
 
 /**
- * Encode and decode DXT1 (BC1) and DXT3 (BC2) - compressed images. Both work on 4x4 blocks in
+ * Encode and decode DXT1 (BC1), optionally with one-bit alpha, and DXT3 (BC2) - compressed
+ * images. Both work on 4x4 blocks in
  * row-major order; rows run top-down.
  */
 
@@ -23,7 +24,31 @@
 		int block = 0;
 		for (int y = 0; y + 4 <= height; y += 4) {
 			for (int x = 0; x + 4 <= width; x += 4) {
-				decodeColours(data, block, out, width, x, y, 3, 0, 2);
+				decodeColours(data, block, out, width, x, y, 3, 0, 2, -1);
+				block += 8;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Decodes DXT1 - blocks with one-bit alpha, 8 bytes for 16 pixels: in a block with
+	 * colour0 <= colour1, index 3 is transparent.
+	 * 
+	 * @param width
+	 *            width in pixels
+	 * @param height
+	 *            height in pixels
+	 * @param data
+	 *            width * height / 2 bytes of DXT1 - blocks
+	 * @return R, G, B, A per pixel; A is 0 or 255
+	 */
+	public static int[] decodeDXT1A(int width, int height, byte[] data) {
+		int[] out = new int[width * height * 4];
+		int block = 0;
+		for (int y = 0; y + 4 <= height; y += 4) {
+			for (int x = 0; x + 4 <= width; x += 4) {
+				decodeColours(data, block, out, width, x, y, 4, 0, 2, 3);
 				block += 8;
 			}
 		}
@@ -50,7 +75,7 @@
 					int alpha = (data[block + i / 2] >> (4 * (i % 2))) & 0xf;
 					out[pixel(width, x, y, i, 4) + 3] = alpha * 17;
 				}
-				decodeColours(data, block + 8, out, width, x, y, 4, 2, 0);
+				decodeColours(data, block + 8, out, width, x, y, 4, 2, 0, -1);
 				block += 16;
 			}
 		}
@@ -73,7 +98,31 @@
 		int block = 0;
 		for (int y = 0; y + 4 <= height; y += 4) {
 			for (int x = 0; x + 4 <= width; x += 4) {
-				encodeColours(pixels, out, block, width, x, y, 3, 0, 2);
+				encodeColours(pixels, out, block, width, x, y, 3, 0, 2, -1);
+				block += 8;
+			}
+		}
+		return out;
+	}
+
+	/**
+	 * Encodes DXT1 - blocks with one-bit alpha: pixels with an alpha below 128 become
+	 * transparent, and their colour is lost.
+	 * 
+	 * @param width
+	 *            width in pixels
+	 * @param height
+	 *            height in pixels
+	 * @param pixels
+	 *            R, G, B, A per pixel
+	 * @return width * height / 2 bytes
+	 */
+	public static byte[] encodeDXT1A(int width, int height, int[] pixels) {
+		byte[] out = new byte[width * height / 2];
+		int block = 0;
+		for (int y = 0; y + 4 <= height; y += 4) {
+			for (int x = 0; x + 4 <= width; x += 4) {
+				encodeColours(pixels, out, block, width, x, y, 4, 0, 2, 3);
 				block += 8;
 			}
 		}
@@ -100,7 +149,7 @@
 					int alpha = pixels[pixel(width, x, y, i, 4) + 3] >> 4;
 					out[block + i / 2] |= alpha << (4 * (i % 2));
 				}
-				encodeColours(pixels, out, block + 8, width, x, y, 4, 2, 0);
+				encodeColours(pixels, out, block + 8, width, x, y, 4, 2, 0, -1);
 				block += 16;
 			}
 		}
@@ -139,10 +188,11 @@
 
 	/**
 	 * Decodes the colour block at pos into out, whose pixels hold channels values with red at
-	 * red and blue at blue.
+	 * red and blue at blue; if alpha is not negative, it gets 0 for transparent pixels (index 3
+	 * when colour0 <= colour1) and 255 for the others.
 	 */
 	private static void decodeColours(byte[] data, int pos, int[] out, int width, int x, int y,
-			int channels, int red, int blue) {
+			int channels, int red, int blue, int alpha) {
 		int colour0 = (data[pos] & 0xff) | (data[pos + 1] & 0xff) << 8;
 		int colour1 = (data[pos + 2] & 0xff) | (data[pos + 3] & 0xff) << 8;
 		int[][] colours = colours(colour0, colour1);
@@ -152,27 +202,44 @@
 			out[p + red] = colours[index][0];
 			out[p + 1] = colours[index][1];
 			out[p + blue] = colours[index][2];
+			if (alpha >= 0) {
+				out[p + alpha] = (colour0 <= colour1 && index == 3) ? 0 : 255;
+			}
 		}
 	}
 
 	/**
 	 * Encodes the block at x, y as a colour block at pos: the two pixels farthest apart are
-	 * the end colours, every pixel gets the nearest of the four colours.
+	 * the end colours, every pixel gets the nearest of the four colours. If alpha is not
+	 * negative, pixels with an alpha below 128 are transparent: they get index 3, a block with
+	 * any of them uses three colours, and only the other pixels choose the end colours.
 	 */
 	private static void encodeColours(int[] pixels, byte[] out, int pos, int width, int x, int y,
-			int channels, int red, int blue) {
+			int channels, int red, int blue, int alpha) {
 		int[][] block = new int[16][3];
+		boolean[] transparent = new boolean[16];
+		boolean anyTransparent = false;
+		int opaque = -1;
 		for (int i = 0; i < 16; i++) {
 			int p = pixel(width, x, y, i, channels);
 			block[i][0] = pixels[p + red];
 			block[i][1] = pixels[p + 1];
 			block[i][2] = pixels[p + blue];
-		}
-		int first = 0;
-		int second = 0;
+			transparent[i] = alpha >= 0 && pixels[p + alpha] < 128;
+			if (transparent[i]) {
+				anyTransparent = true;
+			} else if (opaque < 0) {
+				opaque = i;
+			}
+		}
+		int first = Math.max(opaque, 0);
+		int second = first;
 		int max = -1;
 		for (int i = 0; i < 16; i++) {
 			for (int j = i + 1; j < 16; j++) {
+				if (transparent[i] || transparent[j]) {
+					continue;
+				}
 				if (distance(block[i], block[j]) > max) {
 					max = distance(block[i], block[j]);
 					first = i;
@@ -182,8 +249,8 @@
 		}
 		int colour0 = rgb565(block[first]);
 		int colour1 = rgb565(block[second]);
-		// colour0 > colour1 selects four colours.
-		if (colour0 < colour1) {
+		// colour0 > colour1 selects four colours, colour0 <= colour1 three and transparency.
+		if (anyTransparent ? colour0 > colour1 : colour0 < colour1) {
 			int tmp = colour0;
 			colour0 = colour1;
 			colour1 = tmp;
@@ -195,9 +262,13 @@
 		int[][] colours = colours(colour0, colour1);
 		for (int i = 0; i < 16; i++) {
 			int index = 0;
-			for (int k = 1; k < 4; k++) {
-				if (distance(block[i], colours[k]) < distance(block[i], colours[index])) {
-					index = k;
+			if (transparent[i]) {
+				index = 3;
+			} else {
+				for (int k = 1; k < (anyTransparent ? 3 : 4); k++) {
+					if (distance(block[i], colours[k]) < distance(block[i], colours[index])) {
+						index = k;
+					}
 				}
 			}
 			out[pos + 4 + i / 4] |= index << (2 * (i % 4));
